Tapping a sound effect in the live-room strip does nothing today: the item click handler is empty, so the host cannot play the chosen effect. The host activity or parent fragment should be told which effect was tapped, and existing hosts should keep working as they do now.

Each item in the horizontal list gets a click listener in onBindViewHolder, but its onClick body is empty. The fragment already holds a sound_music array of keys ("ganga", "huanhu", … "daxiao") in the same order as sound_text and sound_icon, and nothing reads it. The missing piece is a way to pass the chosen key out of the dialog to whatever plays the sound.

The obvious alternative is a setter that stores a listener field. That breaks when the framework recreates the dialog through the empty constructor after a configuration change, because the stored listener is gone. Instead, I look the listener up when the click happens. I check getParentFragment first and then getActivity, and use whichever implements a small public callback interface. This survives recreation and needs nothing from callers. LiveRoomActivity still just calls new SoundEffectsDialog().show(getSupportFragmentManager(), null). Until it implements the interface, a tap finds no listener and does nothing, exactly as today. The dialog stays open after a tap so the user can fire several effects in a row, and the close button still dismisses it.

Inside the click handler I read the position from soundHolder.getAdapterPosition() rather than the bound position parameter, so a stale binding cannot report the wrong item. I return early on RecyclerView.NO_POSITION. The key is read as sound_music[pos]. That makes sound_music a third parallel array, and the interface's doc comment says it must stay as long as sound_icon, which drives getItemCount. A test should host the dialog in an activity that implements the interface. It should then check that tapping the item at position 1 delivers ("huanhu", 1) and that the last item delivers ("daxiao", 7). A host that does not implement the interface should see no crash.

For example, tapping the fourth item (position 3) currently runs the empty onClick and has no effect. After the change, an implementing host receives onSoundEffectSelected("memeda", 3). A host that does not implement it still sees nothing happen.

@@ -56,6 +56,15 @@
             R.mipmap.sound_wuya,
             R.mipmap.sound_daxiao
     };
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which sound effect the user
+     * tapped. The key comes from sound_music at the tapped position, so that array must stay as
+     * long as sound_icon.
+     */
+    public interface OnSoundEffectSelectedListener {
+        void onSoundEffectSelected(String soundKey, int position);
+    }
 
     /**
      * The empty public constructor lets the fragment framework recreate the dialog after a
@@ -139,6 +148,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = soundHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnSoundEffectSelectedListener listener = null;
+                    if (getParentFragment() instanceof OnSoundEffectSelectedListener) {
+                        listener = (OnSoundEffectSelectedListener) getParentFragment();
+                    } else if (getActivity() instanceof OnSoundEffectSelectedListener) {
+                        listener = (OnSoundEffectSelectedListener) getActivity();
+                    }
+                    if (listener != null) {
+                        listener.onSoundEffectSelected(sound_music[pos], pos);
+                    }
                 }
             });
 
